The package-type chips leave all selection work to the caller. The hosting screen has to flip `ischeck` flags in its list itself, then redraw every row, even for a plain "pick one" or "pick several" chip row. On top of that, a tap reports the position captured when the row was bound. After a row is inserted, moved or removed without a full redraw, the caller gets the wrong index.

The chips should optionally handle single-choice and multiple-choice selection themselves. Callers should be able to read or clear the current selection. Every tap should report the row's current position. Existing callers that manage flags themselves must keep working unchanged.

Today the adapter is purely a view of the caller's list. `onBindViewHolder` sets each chip's text and then picks colours from `data.get(position).ischeck`: green text on `bg_green_2` when set, `text_color` on `bg_f5_1` otherwise. The click handler does nothing but call `listener.SelectItem(position)`. Everything else falls to the code that owns the list, as the header comment says. That means deciding which flags change, clearing the previously chosen chip in a one-of-many row, and calling `setSelectposition`, which is just `notifyDataSetChanged()`. Every screen that uses these chips as a choice row has to rewrite the same loop. Each of those screens also ends up redrawing the whole row set for a change that touches at most two chips.

The second problem is the `position` the click handler reports. It is the `final int position` parameter of `onBindViewHolder`, captured in the anonymous listener. The existing comment admits it is only right while the list is unchanged since the last redraw. Say a caller removes row 0 and calls `notifyItemRemoved(0)` rather than a full redraw. RecyclerView shifts the remaining holders without rebinding them. The chip that used to be at index 2 and now sits at index 1 still reports 2 when tapped. The caller then reads or changes the wrong entry, or runs past the end of the list.

I want selection to be an opt-in feature of the adapter. I'll add three modes: none, single and multiple. None is the default and keeps today's behaviour exactly. The existing two-argument constructor leaves the mode at none. The hosting fragment builds the adapter with `new BambTypeAdapter(getActivity(), typedata)` and installs its own listener, so it sees no difference in who flips flags. A new three-argument constructor and a setter let a screen choose single or multiple. The setter rejects any other integer with an `IllegalArgumentException`, so a typo fails loudly instead of silently acting as none.

In single mode a tap makes the tapped row the only checked one. I walk the list once and compare each row's flag with `i == position`. Only rows whose flag actually changes are updated, and each of those gets `notifyItemChanged(i)`. A switch from one chip to another therefore rebinds exactly two rows. Tapping the chip that is already selected changes nothing, because the row behaves like a radio group rather than a toggle. In multiple mode a tap inverts the tapped row's flag and notifies just that row. The existing bind code already sets both colour and background in both branches. So a partial rebind cannot leave a stale highlight behind on a recycled holder, and I don't need to touch the binding logic.

The adapter updates the flags before it calls `SelectItem`. A listener in single or multiple mode can then inspect the list or ask for the selection and see the state after the tap. In none mode the helper does nothing, and the listener runs exactly as it does now.

For the stale index, I'll read `holder.getAdapterPosition()` when the tap happens instead of using the captured value. `holder` is already declared final in `onBindViewHolder`, so the anonymous class can use it. If RecyclerView reports `NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is dropped. That is safer than handing the caller an index that no longer exists. When nothing has changed since binding, the adapter position equals the captured one, so callers get the same numbers they get today. I'll replace the old comment about the captured position, since it would otherwise become false.

I considered making the adapter copy the list, or keep its own selected-index field instead of writing `ischeck`. Both would break the current contract. Callers flip `ischeck` in the list they passed in, and other code probably reads those same flags back from that list when submitting a choice. Writing into the shared list keeps one source of truth. It also means a caller can still preset flags, for example from a saved choice, and the chips show them on first bind.

Callers also need a way to read and reset the selection without walking the list themselves. `getSelectedPositions` returns the indices whose `ischeck` is set, in list order. `clearSelection` sets every flag to false and then redraws with `notifyDataSetChanged()`, since every row may change. Both treat a null list as empty, in line with `getItemCount`, which already counts a null list as zero rows. The positions come back as a fresh `ArrayList`, so I need to import it next to `List`.

Switching modes deliberately leaves the current flags alone. If a caller moves from multiple to single while three chips are checked, those three stay checked until the next tap, which clears all but the tapped one. I'll say so in the setter's comment rather than silently dropping flags the caller may still want. A caller who wants a clean start can call `clearSelection` first. The header comment also has to change. It now says a tap reports the current position, and that in single or multiple mode the adapter updates the flags itself before reporting the tap.

Here is one worked example. Take three chips, none checked, in single mode. Tapping row 1 sets row 1's flag to true and notifies row 1, then calls `SelectItem(1)`. Tapping row 2 next clears row 1 and sets row 2, notifies rows 1 and 2, and reports 2. Under the present lines, the same two taps leave every flag false unless the caller's listener sets them. In multiple mode, tapping row 0 twice ends with row 0 unchecked again, and `getSelectedPositions` returns an empty list.

The second example covers a shifted list in none mode. Start with rows A, B and C, remove A, and notify only the removal. Tapping C today reports 2. With the change it reports 1, which is where C actually is.

A test should pin down several things. The default constructor never changes a flag on tap, and its reported positions match the bind positions while the list is untouched. Single mode leaves exactly one flag set after any sequence of taps, and re-tapping the chosen row keeps it chosen. Multiple mode toggles. `getSelectedPositions` follows list order, and `clearSelection` empties it. A tap after a removal reports the shifted index. An unknown mode value throws.

@@ -1,8 +1,9 @@
 /*
  * Shows package-type entries as tappable text chips and highlights those whose ischeck flag is
- * set. The caller supplies the list and an OnClickListener, and a tap reports only the row
- * position. The adapter holds the caller's list without copying it, so the caller flips ischeck
- * flags in that list and then calls setSelectposition to redraw every row.
+ * set. The caller supplies the list and an OnClickListener, and a tap reports the row's current
+ * position. The adapter holds the caller's list without copying it. By default the caller flips
+ * ischeck flags in that list and then calls setSelectposition to redraw every row; in single or
+ * multiple choice mode the adapter updates the flags itself before reporting the tap.
  */
 package com.obrorex.bamboo.large.adapter;
 
@@ -19,9 +20,17 @@
 import com.obrorex.bamboo.R;
 import com.obrorex.bamboo.large.m.ZhuTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BambTypeAdapter extends RecyclerView.Adapter<BambTypeAdapter.ViewHolder> {
+
+    /** A tap changes no ischeck flag; the caller manages them, as before. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap checks the tapped row and clears every other row. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap toggles the tapped row and leaves the others alone. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
 
     private Context context;
     private List<ZhuTypeEntity.DataBean.TypeListBean> data;
@@ -30,10 +39,19 @@
      * calls it directly.
      */
     private OnClickListener listener;
+    /**
+     * How a tap changes the ischeck flags before the listener is told.
+     */
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public BambTypeAdapter(Context context, List<ZhuTypeEntity.DataBean.TypeListBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public BambTypeAdapter(Context context, List<ZhuTypeEntity.DataBean.TypeListBean> data, int choiceMode) {
+        this(context, data);
+        setChoiceMode(choiceMode);
     }
 
     @Override
@@ -68,9 +86,14 @@
         holder.bambvalue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The position is the one captured at bind time, so it is correct only while the
-               // list is unchanged since the last redraw.
-               listener.SelectItem(position);
+               // Reads the position at tap time, so a row moved or removed since the last redraw
+               // still reports where it is now; a row already on its way out reports nothing.
+               int current = holder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               applyChoice(current);
+               listener.SelectItem(current);
             }
         });
     }
@@ -78,6 +101,54 @@
      * Rebinds all rows, so every chip's colours follow the current ischeck flags.
      */
     public void setSelectposition(){
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the ischeck flags for a tap on the given row according to the choice mode, and
+     * rebinds only the rows whose flag changed.
+     */
+    private void applyChoice(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < data.size(); i++) {
+                boolean selected = i == position;
+                if (data.get(i).ischeck != selected) {
+                    data.get(i).ischeck = selected;
+                    notifyItemChanged(i);
+                }
+            }
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            data.get(position).ischeck = !data.get(position).ischeck;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the positions whose ischeck flag is set, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<Integer>();
+        if (data == null) {
+            return selected;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).ischeck) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every ischeck flag and redraws all rows.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (ZhuTypeEntity.DataBean.TypeListBean item : data) {
+            item.ischeck = false;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -103,6 +174,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how a tap changes the ischeck flags. Switching modes leaves the current flags as
+     * they are; in single mode the next tap clears every other row.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
     public interface OnClickListener {
         void SelectItem(int poisition);
     }
